When the analyze command is given several input files and one of them fails, the failure is only logged. The loop ignores the outcome, so the command itself never says that the report is short of a file. Anyone running a long list has to search the log to find out.

At the end of a run with failures, the command should say on the error stream how many files were submitted and how many failed, and name each failed file with a one-line reason. Report content, logging and failure-free runs must stay as they are.

The loop in execute hands each input file to analyzeInputFile and drops the int that comes back. That int is meaningful: j becomes 1 as the last statement of the try block, so a file that throws on the way returns without ever reaching it. The success signal already exists for every file, and the only caller in this loop throws it away. That is the gap, and it is why the command cannot tell the user anything about a partial run.

The catch block passes the exception to DESTALog.logItem with the text "Error Analyzing " and the file name. That is right for diagnosis, but it probably goes somewhere the person at the prompt does not look. With one input file, an empty-looking report is at least suspicious. With forty, a single missing section is easy to overlook, and a reader may take its absence to mean that nothing is wrong with that file.

I want execute to keep the outcome of each call and, once the loop and the cleanup are over, to list what failed. The decision should rest on the returned value, not on whether an exception was caught, because analyzeInputFile is protected and a subclass may return something other than 1 for its own reasons. Comparing against 1 matches the single place where the method declares success.

The return value says that a file failed but not why, and a bare list of names would send the user back to the log for every entry. Changing the return type would break any override, so I keep the signature and let the catch block leave its exception in a private field. The loop sets that field to null before each call, so an old exception can never be pinned on a later file.

The report itself is the obvious other place for this text, and I decide against it. writeFooter closes a Problems element for report type 4, so the report is sometimes markup, and plain sentences after it would spoil it for whatever reads it. When no output file is named, the report also shares standard output. System.err keeps the two apart in both situations, and a user who redirects the report still sees the summary on the terminal.

I also considered a non-zero exit status or an exception at the end. The interpreter calls AnalyzeCmd.main(syntax) directly, so ending the process there would probably take the whole interactive session with it. An exception would turn a run that completes today into one that fails for its caller. Neither is needed to inform the user, so a partial run still returns normally from execute.

Take three inputs, a.evt, b.evt and c.evt, where b.evt throws an exception whose message is "cannot open". Under the present lines the loop goes on to c.evt, the exception is logged, and execute ends without a word about it. Under the new lines the same loop runs to the end, and then the error stream gets "2 of 3 input file(s) submitted for analysis, 1 failed:" followed by an indented line reading "b.evt: cannot open".

The wording says submitted, not analyzed, on purpose. The class comment describes analyzeInputFile as queueing the job with the tracker, so a returned 1 shows that the file was handed over, not that the analysis finished or found anything. Claiming more would make the summary wrong in exactly the cases where someone relies on it. Problems that appear later, inside the tracker, are outside what this count can promise.

The reason needs a little care, since an exception message can be null, blank or several lines long. I trim it, fall back to the class name when nothing is left, and otherwise keep only the first line. A single input d.evt that fails with an IllegalStateException made without a message therefore gives "0 of 1 input file(s) submitted for analysis, 1 failed:" and then "d.evt: java.lang.IllegalStateException". A failure that leaves no exception at all reads "unknown reason". A terse message may still be cryptic, but the full exception continues to go to the log.

The summary belongs after the finally block. By then a report file is closed, and the pseudo component, if there is one, has been shut down, so the list is the last thing execute does. The list of failures has to outlive the try block, which a field does naturally. I clear it just before the loop, so calling execute again on the same object starts from an empty list. If something that analyzeInputFile does not catch escapes the loop, execute still fails as it does now and no summary appears.

A run without failures prints nothing extra, and neither does a run with an empty list of inputs, because the loop body never executes and there is nothing to list. That keeps scripts that capture both streams unaffected unless a file really fails. The comment above the loop and the description at the top of the class both need to mention the summary, since they tell readers what happens to a failing file.

Tests should pin down the mixed case first: with the second of three files failing, the third is still processed, the counts are 2 of 3 and 1, and only the second is named. Next come a clean run with a silent error stream, two failures listed in input order, and a subclass whose analyzeInputFile returns 0 without an exception. The reason text deserves its own checks for a null message, a blank one and one with a line break, and a second execute on the same object must not repeat the first run's failures.

@@ -4,7 +4,8 @@
  * creates this object through its CACLISyntax constructor and calls execute. execute checks that
  * the director is running and that rules are registered, then opens one report writer and one
  * ManualAnalysisTracker. It passes each input file in turn to analyzeInputFile, which writes a
- * header, queues the job with the tracker and writes a footer.
+ * header, queues the job with the tracker and writes a footer. When some files fail, execute ends
+ * by listing them on the error stream, each with a short reason.
  */
 package com.evnolia.svctools.ca.cli;
 
@@ -38,6 +39,17 @@
      */
     private PseudoComponent m_pseudoComponent = null;
 
+    /**
+     * One line of text for each input file that failed in the current run, in input order.
+     */
+    private Vector m_failedFiles = new Vector();
+
+    /**
+     * The exception that stopped the file handled last by analyzeInputFile, or null if there
+     * was none.
+     */
+    private Exception m_lastFailure = null;
+
     public static void main(String[] args) throws Exception {
         // This must be set before CACLICommand.main runs, because createCommand loads the class by
         // this name through Class.forName.
@@ -108,10 +120,16 @@
                 p_reportType);
         }
         // All files share one writer and one tracker; a failure in one file is logged inside
-        // analyzeInputFile and does not stop the loop.
+        // analyzeInputFile, noted here for the closing summary, and does not stop the loop.
+        m_failedFiles.removeAllElements();
         for (int i = 0; i < numInputFiles; i++) {
-            analyzeInputFile(p_outReportWriter, (String) inputFiles.elementAt(i),
-                             trackMgr, notifyOptions);
+            String file = (String) inputFiles.elementAt(i);
+            m_lastFailure = null;
+            int submitted = analyzeInputFile(p_outReportWriter, file,
+                                             trackMgr, notifyOptions);
+            if (submitted != 1) {
+                m_failedFiles.addElement(describeFailure(file, m_lastFailure));
+            }
         } //for numInputfiles
 
         // The component is shut down once, after every file has been queued.
@@ -122,6 +140,11 @@
             if (outputFile != null) {
                 p_outReportWriter.close();
             }
+        }
+
+        // A run in which every file was submitted prints nothing extra.
+        if (m_failedFiles.size() > 0) {
+            printFailureSummary(numInputFiles);
         }
     } //execute
 
@@ -166,6 +189,8 @@
             j = 1;
         } //try
         catch (Exception e) {
+            // Kept so that execute can give the reason in its summary.
+            m_lastFailure = e;
             DESTALog.logItem("Error Analyzing " + file, e, 4);
         }
 
@@ -198,4 +223,41 @@
         } //if
     } //writeFooter
 
+    /**
+     * Lists the failed files of this run on the error stream. The report is left alone, because
+     * it may be HTML or XML and may be going to stdout.
+     */
+    protected void printFailureSummary(int p_numInputFiles) {
+        int numFailed = m_failedFiles.size();
+        System.err.println((p_numInputFiles - numFailed) + " of " +
+                           p_numInputFiles +
+                           " input file(s) submitted for analysis, " +
+                           numFailed + " failed:");
+        for (int i = 0; i < numFailed; i++) {
+            System.err.println("    " + (String) m_failedFiles.elementAt(i));
+        } //for numFailed
+    } //printFailureSummary
+
+    /**
+     * Returns the file name and a reason that fits on one line. The log has the full exception.
+     */
+    protected String describeFailure(String p_file, Exception p_failure) {
+        // A subclass may report a failure without leaving an exception behind.
+        if (p_failure == null) {
+            return p_file + ": unknown reason";
+        }
+        String message = p_failure.getMessage();
+        String reason = (message == null) ? "" : message.trim();
+        if (reason.length() == 0) {
+            return p_file + ": " + p_failure.getClass().getName();
+        }
+        // Only the first line of a longer message is used.
+        int lineEnd = 0;
+        while (lineEnd < reason.length() && reason.charAt(lineEnd) != '\n' &&
+               reason.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        return p_file + ": " + reason.substring(0, lineEnd);
+    } //describeFailure
+
 } //class
